When a floor-item lookup comes back with an error message or with unusable items, the user can be told about it twice. If showing the error fails partway, the listener treats that as a failed request and reports again, with a different code when the items were the cause. The progress dialog is also dismissed repeatedly for one result. Each result should dismiss the dialog once and lead to either the floor screen or a single error report. Codes 1 and 2 keep their present meaning. A failure while dismissing the dialog or reporting the error should reach the caller, not trigger a second report.

The listener has one job: take the result of a lookup and turn it into one of three things, which are the floor screen, a report with code 1, or a report with code 2. Today that decision is interleaved with acting on it. Each failing branch of onSuccess dismisses the dialog, writes a number into message.what and calls handler.handleMessage on the spot, so the same three statements recur at several depths of nesting.

The repetition is untidy, but the real fault is where those calls sit. For any non-null response, the handler calls are inside the same try whose catch takes every Exception. That catch is there for a response that cannot be read or a floor screen that cannot be opened, and its answer is to report code 1. If the handler itself throws while showing an error, the catch cannot tell the difference, and it calls the same handler a second time.

Take a response with no error message and an empty item list. Under the present lines the dialog is dismissed, the empty list is logged through Common.updateDorrivan, the dialog is dismissed again, message.what becomes 2 and the handler is called. Suppose the handler puts something on screen and then throws. The catch dismisses the dialog a third time, overwrites message.what with 1 and calls the handler again. One result has produced two reports with two different codes, and the second one is wrong, because the request did not fail.

With the new lines the same response dismisses the dialog once, logs the empty list, and sets errorCode to ERROR_ITEMS_UNUSABLE, which is 2. The try is over before anything is reported. Then reportError runs once with 2, and if the handler throws, the exception leaves onSuccess. A response that carries an error message follows the same pattern: a throwing handler gets two calls with code 1 today, and one call with code 1 afterwards.

So the approach is to decide first and report afterwards. The branches only record a code in a local variable, and the single check after the try acts on it. I considered leaving the branches as they are and putting a flag or a second try around each handler call, but that would add more state to five places that already repeat themselves. Moving the report out of the reach of the catch removes the cause, and it shortens every failing branch as a side effect.

Letting a handler exception escape is a visible difference, so it deserves a reason. The null-response branch and onFailure already call the handler outside any try, so an exception there reaches whoever invoked the callback. Only the non-null branches of onSuccess behave otherwise, and what they do is retry the thing that has just broken. Making them agree with the other two gives the listener one rule. Swallowing the exception instead would hide a broken error screen altogether, which seems worse to me than either.

Dismissal can move to the top because it does not depend on the outcome. The null branch, the error-message branch and the item branch all begin with it, and the catch does it too. The cast to FloorInfoResponse stays ahead of it, so a result of the wrong type still fails before the dialog is touched. Logging and opening the floor screen still happen after the dialog has gone, as they do now.

There is a small consequence of that move. For a non-null response, the first dismissal sits inside the try today, so an exception from it leads to another attempt in the catch. Afterwards it goes straight to the caller, as it already does for a null response and in onFailure. InStoreMapDialogUtils.dismissProgress probably copes with a dialog that is null or already closed, given that it is called on the same dialog repeatedly at present, but its handling of a null dialog still has to be checked. The new code makes fewer calls to it and asks nothing more of it.

The catch keeps its breadth. A response whose getItems returns null makes itemsList.size() throw, and that ends as code 1 today; it still does, because the assignment in the catch replaces whatever errorCode held. The same goes for a failure in Common.updateDorrivan: it prevents code 2 from being set and results in code 1, both before and after. An exception from FloorActivityHelper.startFloorActivity also remains code 1. I am not reinterpreting any of these, since the two codes are a contract with the handler and the complaint is about their number, not their meaning.

The shared Message field loses its purpose once there is only one place that fills it in. It exists to be rewritten before each handler call, which is how a message already delivered with 2 could turn into 1 under the handler's feet. Building a Message inside reportError gives each report its own object, so nothing that holds on to an earlier one sees it change. It also means a successful lookup never allocates one. The field is private, so no other class can depend on it.

I want names for the codes, because the decision and the report are now apart and a bare 2 in a branch would no longer sit beside message.what to explain itself. NO_ERROR is 0 and is purely internal: the check before reportError keeps it from the handler. The other two hold the existing 1 and 2. All three are private, as there is no sign that anyone outside needs them, and making them public would invite a second definition of what the handler presumably already defines for itself.

Nothing changes for the code that builds the listener. MapBundleResponseListener constructs it with the same nine arguments and assigns progressDialog afterwards, and both the constructor and that field keep their present form. The comments do need attention, since the class description speaks of every failure path dismissing the dialog, and the note on the message field describes the reuse that goes away.

Tests should pin down the count as well as the code. With a handler that records and then throws, a response carrying an error message should yield exactly one call with 1, and an empty list exactly one call with 2, with the exception coming out of onSuccess each time. A null response, a null item list and a throwing floor screen should each give a single 1, a list failing one of the three checks a single 2, and a good list no report at all. In every case the dialog should be dismissed once. The handler is created inside the constructor, so such a test probably needs a way to substitute it, which I would leave to the test side.

@@ -2,9 +2,10 @@
  * Receives the floor-item lookup result for a store and either opens the floor screen or reports
  * an error. The constructor captures the store, product and screen context, which is passed
  * unchanged to FloorActivityHelper.startFloorActivity. The caller must assign progressDialog
- * before the request completes so that each outcome can dismiss it. Every failure path dismisses
- * the dialog and then calls the MapDownloadErrorHandler directly, with 1 in message.what for a
- * missing or failed response and 2 when the items are unusable.
+ * before the request completes, because each callback dismisses it once, before acting on the
+ * outcome. A callback then makes at most one error report, by calling the MapDownloadErrorHandler
+ * directly with 1 in message.what for a missing or failed response and 2 when the items are
+ * unusable. An exception thrown by that handler is passed on to the caller of the callback.
  */
 package com.calberel.android.application.instoremap.ui.listener;
 
@@ -31,10 +32,15 @@
 {
     Activity activity;
     /**
-     * One Message instance is reused for every outcome; only its what field changes before each
-     * handler call.
+     * Marks a response that needs no report. It never reaches the handler.
      */
-    private Message message = new Message();
+    private static final int NO_ERROR = 0;
+    /**
+     * Values of message.what understood by MapDownloadErrorHandler: the response is missing or
+     * failed, or it arrived but its items cannot be shown on the map.
+     */
+    private static final int ERROR_REQUEST_FAILED = 1;
+    private static final int ERROR_ITEMS_UNUSABLE = 2;
     /**
      * Package-private and left null by the constructor; MapBundleResponseListener assigns it after
      * construction.
@@ -48,22 +54,25 @@
     private int mode, screen, fromWhere;
     private Store storeDetailsInfo;
 
+    /**
+     * Ends in exactly one of two ways: the floor screen is opened, or one error is reported. The
+     * branches below only record the error code; the report itself is made at the end.
+     */
     @Override
     public final void onSuccess(Object result) {
         FloorInfoResponse response = (FloorInfoResponse)result;
+        // The request is over whatever it brought back, so the dialog goes first.
+        InStoreMapDialogUtils.dismissProgress(progressDialog);
+
+        int errorCode = NO_ERROR;
         // A null result is treated like a failed request and reported with code 1.
         if (response == null) {
-            InStoreMapDialogUtils.dismissProgress(progressDialog);
-            message.what = 1;
-            handler.handleMessage(message);
+            errorCode = ERROR_REQUEST_FAILED;
         } else {
             try {
                 if (response.getErrorMessage() != null) {
-                    InStoreMapDialogUtils.dismissProgress(progressDialog);
-                    message.what = 1;
-                    handler.handleMessage(message);
+                    errorCode = ERROR_REQUEST_FAILED;
                 } else {
-                    InStoreMapDialogUtils.dismissProgress(progressDialog);
                     List<InStoreMapItems> itemsList = response.getItems();
 
                     // An empty list is logged through Common.updateDorrivan and reported with code
@@ -78,23 +87,35 @@
                             		storeDetailsInfo, fromWhere, screen,
                             		retailerStoreId, storeName, productListItems, null);
                         } else {
-                            InStoreMapDialogUtils.dismissProgress(progressDialog);
-                            message.what = 2;
-                            handler.handleMessage(message);
+                            errorCode = ERROR_ITEMS_UNUSABLE;
                         }
                     } else {
                         Common.updateDorrivan(R.string.dorrivanCodeItemsNotFoundErrorInStoreMapsAndroid, null, null, null, null, activity.getApplication());
-                        InStoreMapDialogUtils.dismissProgress(progressDialog);
-                        message.what = 2;
-                        handler.handleMessage(message);
+                        errorCode = ERROR_ITEMS_UNUSABLE;
                     }
                 }
             } catch (Exception ex) {
-                InStoreMapDialogUtils.dismissProgress(progressDialog);
-                message.what = 1;
-                handler.handleMessage(message);
+                // The response could not be read or the floor screen could not be opened.
+                errorCode = ERROR_REQUEST_FAILED;
             }
         }
+
+        // Kept outside the try above, so that a failure while reporting is not taken for a failed
+        // request and reported a second time.
+        if (errorCode != NO_ERROR) {
+            reportError(errorCode);
+        }
+    }
+
+    /**
+     * Hands one error to the handler. Each report gets its own Message, so a later report never
+     * alters one that was already delivered.
+     */
+    private void reportError(int what)
+    {
+        Message message = new Message();
+        message.what = what;
+        handler.handleMessage(message);
     }
 
     /**
@@ -121,7 +142,6 @@
     public final void onFailure(int errorCode, String errorMessage)
     {
         InStoreMapDialogUtils.dismissProgress(progressDialog);
-        message.what = 1;
-        handler.handleMessage(message);
+        reportError(ERROR_REQUEST_FAILED);
     }
 }
